The record adapter always paints amounts that start with a plus in one fixed green and every other amount in one fixed red, and always appends "元" after the number. Both the deposit record screen and the BOC account consume record screen share this adapter, so neither can match its own styling or show a different unit without copying the class. Screens should be able to choose the income color, the expense color and the text shown after the amount. Screens that change nothing should keep exactly today's look and text.

Right now getView decides the look of the amount inside a single if/else. When tradeAmout is non-empty and starts with a literal "+", it calls setTextColor with Color.parseColor("#55BA1C") and sets the text to "+" followed by String.format("%.2f", total) and "元". Every other case gets Color.parseColor("#F84948") and the same formatted number followed by "元". The two colors and the unit string are literals, so a caller has no way to influence them.

The adapter is shared by two activities, the deposit record screen and the BOC account consume record screen. Both build it through the two-argument constructor and then call setList. A consume screen is a natural place to want a different palette, or a different label after the number, and today the only way to get that would be a second adapter that duplicates all of the binding. This gap follows from the adapter baking presentation choices into its bind code.

I want three options: the color for amounts with a leading plus, the color for all other amounts, and the unit text after the formatted number. Each one gets a public setter. The defaults have to reproduce today's output exactly, so I lift the two colors and the unit into private static final constants, DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR and DEFAULT_AMOUNT_UNIT, built from the same "#55BA1C", "#F84948" and "元" values. The instance fields start from those constants. A side benefit is that the two hex strings are parsed once at class load instead of on every bind.

I prefer setters to new constructor parameters. Both callers use the two-argument constructor, and a longer constructor would either force them to change or need an overload that still ends up storing the same fields. Setters also match how the class already works, since setList is a setter that stores state and calls notifyDataSetChanged. Each new setter does the same, so a screen that changes a color after the rows are on screen sees the change right away rather than only as rows scroll back in.

The color setters take a resolved color int, not a resource id. Resolving a resource id would mean picking a resources API this file does not import today. A caller can resolve its own resource easily, or use Color.parseColor the way this file does. The javadoc says plainly that the value is a color int, so a resource id passed by mistake is less likely.

For the unit, I treat null as "restore the default" rather than "no unit". That gives callers an easy way back to the built-in label. It also avoids building the amount from null, which String concatenation would print as the word "null". A caller that wants no suffix at all can pass an empty string, and that works without any special handling.

The binding keeps its structure. The startsWith("+") test, the division by 100 and the "%.2f" format stay as they are. The only changes are that the income branch uses incomeColor and amountUnit, and the else branch uses expenseColor and amountUnit. Both branches still set a color on every bind. That matters for recycled rows: a convertView that last showed an income row cannot keep the income color when it is reused for an expense row.

The comment above the if describes the branches as choosing "the first color". It also uses "-3.00元" as its example of a negative amount. After this change the color is a field and the unit is configurable, so I reword it to name the income and expense colors, and I qualify the example as what the default unit produces. The class header comment also gets a sentence saying the amount colors and unit have defaults and can be changed per adapter.

Some examples. With no setters called, "+300" still gives 3.0 as total, the text "+3.00元" and color #55BA1C, exactly as today. "-300" still falls to the else branch and prints "-3.00元" in #F84948. If a screen calls setAmountUnit(" CNY") and setExpenseColor with some other int, "+300" becomes "+3.00 CNY" in the unchanged income color, and "-300" becomes "-3.00 CNY" in the new expense color. If it later calls setAmountUnit(null), both rows go back to ending in "元".

Edge cases. An empty or null tradeAmout still goes to the else branch with total 0, so it shows "0.00" plus whatever unit is set, in the expense color. Nothing in the options touches the parsing, so a malformed amount behaves as it does today. The setters do not check whether a list is set: notifyDataSetChanged on an adapter with a null list just redraws zero rows, because getCount already returns 0 in that case.

A test should pin down three things. First, a fresh adapter binds "+300" and "-300" to the same text and colors as before. Second, after changing each option, both branches pick up the new unit and only the matching branch picks up each new color. Third, setAmountUnit(null) brings back "元". It is also worth checking that a recycled view bound first to an income row and then to an expense row ends with the expense color.

@@ -2,7 +2,8 @@
  * Binds a list of AccountDepositRecordBean rows to row views, showing each record's trade type,
  * status, formatted trade time and signed amount. getView inflates a row only when no recycled
  * view is offered, and otherwise reuses the ViewHolder kept in the view's tag. setList swaps the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. The income and expense amount colors and the unit shown
+ * after each amount start from built-in defaults and can be changed per adapter.
  */
 package com.synelio.nbsmt.core.businessmodules.nbcardaggregatepage.ui.adapter;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 
 public class AccountDepositRecordAdapter extends BaseAdapter {
+    /**
+     * Color used by default for amounts that start with a literal plus.
+     */
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#55BA1C");
+    /**
+     * Color used by default for every other amount.
+     */
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#F84948");
+    /**
+     * Text appended by default after the formatted amount.
+     */
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
     private Context mContext;
     /**
      * Held by reference, not copied. It may be null, in which case getCount reports zero rows.
      */
     private List<AccountDepositRecordBean> list;
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
     public void setList(List<AccountDepositRecordBean> list) {
         this.list = list;
         // Without this call the attached list would keep showing rows from the old list.
@@ -35,6 +51,33 @@
     public AccountDepositRecordAdapter(Context mContext, List<AccountDepositRecordBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text color for amounts that start with a literal plus. Takes a resolved color int,
+     * not a resource id, and redraws the rows already shown.
+     */
+    public void setIncomeColor(int incomeColor) {
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for every amount that does not start with a literal plus. Takes a
+     * resolved color int, not a resource id, and redraws the rows already shown.
+     */
+    public void setExpenseColor(int expenseColor) {
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended after every formatted amount and redraws the rows already shown.
+     * Passing null restores the default unit.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +121,15 @@
         String tradeAmout = list.get(position).tradeAmout;
         // amount is given in cents
         double total = TextUtils.isEmpty(tradeAmout) ? 0 : Double.parseDouble(tradeAmout) / 100;
-        // Only a literal leading plus selects the first color and the added prefix. "300" and
-        // "-300" both fall to the else branch, and the latter prints as -3.00元 because %.2f keeps
-        // a minus sign but never adds a plus.
+        // Only a literal leading plus selects incomeColor and the added prefix. "300" and "-300"
+        // both fall to the else branch and use expenseColor, and with the default unit the latter
+        // prints as -3.00元 because %.2f keeps a minus sign but never adds a plus.
         if (!TextUtils.isEmpty(tradeAmout) && tradeAmout.startsWith("+")) {
-            holder.amountTv.setTextColor(Color.parseColor("#55BA1C"));
-            holder.amountTv.setText("+" + String.format("%.2f", total) + "元");
+            holder.amountTv.setTextColor(incomeColor);
+            holder.amountTv.setText("+" + String.format("%.2f", total) + amountUnit);
         } else {
-            holder.amountTv.setTextColor(Color.parseColor("#F84948"));
-            holder.amountTv.setText(String.format("%.2f", total) + "元");
+            holder.amountTv.setTextColor(expenseColor);
+            holder.amountTv.setText(String.format("%.2f", total) + amountUnit);
         }
         return convertView;
     }
